The runner starts a save or create-alert coroutine every time it is invoked, then drops the Job that launch returns. Nothing can tell whether that work is still going, and nothing can stop it short of cancelling the whole scope, which would take every other coroutine on the screen with it. Screens that want to disable a button while a save or alert creation is in flight, or abandon one that is no longer wanted, have no handle to use. The runner should remember its most recent launch and let a caller ask whether it is still running and cancel it. What invoke launches and returns must stay as it is today.

Every branch of invoke calls BuildersKt.launch with an empty context and default start, then returns Unit.INSTANCE. The Job that launch hands back is simply discarded. The comment in case 0 already says so: the callback cannot cancel or await the coroutine. Each call builds a fresh SavePreferencesCoroutine or CreateAlertAction, so once launched, the runner and its caller lose all contact with the work.

That is a real gap for the only kind of caller this class has, a UI callback. The alerts screen builds the runner with the scope, the chosen genres, the repository, two states and the alerts list, so it probably wires it straight to a button. That screen cannot grey the button out while an alert is being created. It also cannot drop a half-finished creation when the user changes their mind, except by cancelling the scope. That scope is probably shared with the rest of the composition.

The runner is the natural owner of the Job, because it is the only place where launch is called. I will keep the Job of the most recent launch in a private field and expose two methods: isRunning, which reports whether that Job is still active, and cancelRunning, which cancels it if it is active and returns whether it was. invoke keeps its Function0<Unit> signature and still returns Unit.INSTANCE, so nothing changes for code that just calls it. The launch arguments stay the same, and so do the coroutine objects built in each branch.

I considered other ways. invoke cannot return the Job, since Function0<Unit> fixes the return type, and callers treat the runner as a plain lambda. I also thought about having invoke ignore calls while a previous run is active. That would quietly change behaviour: today two quick taps create two alerts, and some caller may rely on that. The flags let a caller build that guard if it wants one, without forcing it. Cancelling through the scope was never an option, because that ends everything else the scope runs.

Only the latest Job is tracked. If invoke runs twice, the field points at the second coroutine, and cancelRunning leaves the first one alone. I will say so in the method comment and in the header, so no one assumes it cancels everything the runner ever started. Tracking a list of Jobs would mean growth and cleanup for little gain, because a caller that wants one run at a time can check isRunning before it invokes.

The field is volatile. invoke is probably called on the main thread, but a caller might query isRunning from elsewhere, and the Job's own state is already safe to read from any thread. Before the first invoke the field is null. Both methods read it once into a local, treat null as not running, and return false. I cancel with an explicit null cause cast to java.util.concurrent.CancellationException. That is the type kotlinx.coroutines uses for its CancellationException, and the cast picks the non-deprecated cancel overload from Java without ambiguity. This needs imports for Job and CancellationException.

Some comments need updating. The case 0 comment says the Job is dropped and the callback cannot cancel it, which will be false. It will instead say the Job is kept for isRunning and cancelRunning, while invoke still does not wait. The header gains a sentence that the most recent launch is remembered and earlier ones are not. All three branches will assign the result of launch to the field: case 0, case 1 and the default branch. A runner built for alerts is then just as cancellable as one built for preferences.

Take two examples. First, a runner built the way the alerts screen builds it has variant 2. Before any call, isRunning returns false, because nothing exists yet. After one invoke, the default branch launches a CreateAlertAction. While that coroutine is suspended in the repository, isRunning returns true. If the caller then calls cancelRunning, it returns true and the coroutine gets a CancellationException at its next suspension point. A second cancelRunning returns false because the Job is no longer active. Today none of this can be observed at all.

Second, a variant 0 runner that is invoked twice in a row launches two SavePreferencesCoroutine instances, exactly as it does now. isRunning reflects only the second, and cancelRunning stops only the second.

A test should use a scope whose coroutine suspends. It should assert that isRunning is false before invoke and true after it. It should check that cancelRunning returns true once and false on the next call, and that isRunning is false once the Job completes. It should also check that invoke still returns Unit.INSTANCE for variants 0, 1 and 2, and that a repeated invoke only exposes the newest Job.

@@ -4,7 +4,9 @@
  * different objects, and invoke uses the variant to decide how to cast them back, so the variant
  * must match what the slots hold. The first constructor always sets variant 2, while the second
  * takes the variant from its caller. Each call builds a fresh coroutine object that shares the
- * same selection map, repository and state.
+ * same selection map, repository and state. The Job of the most recent launch is remembered so
+ * that a caller can ask whether it is still running or cancel it; earlier launches are not
+ * tracked.
  */
 package app.actions;
 
@@ -15,12 +17,14 @@
 import app.session.SessionViewModel;
 import ch.zenralia.app.data.Repository;
 import ch.zenralia.app.data.TokenStore;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Launches SavePreferencesCoroutine (variants 0 and 1) or CreateAlertAction (variant 2) in the scope.
 public final class ActionRunner implements Function0<Unit> {
@@ -37,6 +41,9 @@
     public final Object storeOrState;
     // A SessionViewModel for variants 0 and 1, a list for variant 2.
     public final Object modelOrList;
+    // The Job of the coroutine launched by the most recent invoke, or null before the first call.
+    // Volatile so that a caller on another thread sees the latest one.
+    private volatile Job lastJob;
 
     public ActionRunner(CoroutineScope scope, SnapshotStateMap selection, Repository repository, SnapshotMutableStateImpl state, SnapshotMutableStateImpl storeOrState, SnapshotStateList modelOrList) {
         // Fixed at 2 so that invoke takes the default branch, which expects the state and list
@@ -71,15 +78,15 @@
                 TokenStore tokenStore = (TokenStore) storeOrState;
                 SessionViewModel viewModel = (SessionViewModel) modelOrList;
                 // With an empty context and default start, launch schedules the coroutine at once
-                // in the scope's own context; the returned Job is dropped, so this callback cannot
-                // cancel or await it.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePreferencesCoroutine(selection, tokenStore, viewModel, (MutableState) state, repository));
+                // in the scope's own context; the returned Job is kept in lastJob so that
+                // isRunning and cancelRunning can reach it, but invoke itself does not wait for it.
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePreferencesCoroutine(selection, tokenStore, viewModel, (MutableState) state, repository));
                 return Unit.INSTANCE;
             }
             case 1: {
                 TokenStore tokenStore = (TokenStore) storeOrState;
                 SessionViewModel viewModel = (SessionViewModel) modelOrList;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePreferencesCoroutine(selection, tokenStore, viewModel, (MutableState) state, repository));
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePreferencesCoroutine(selection, tokenStore, viewModel, (MutableState) state, repository));
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,9 +95,32 @@
                 // The state from the state field goes before the one taken from storeOrState, and
                 // the list comes last.
                 CreateAlertAction action = new CreateAlertAction(selection, repository, (MutableState) state, (MutableState) extraState, items);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether the coroutine started by the most recent invoke is still active. Returns
+     * false before the first invoke and after that coroutine has completed or been cancelled.
+     */
+    public final boolean isRunning() {
+        Job job = lastJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine started by the most recent invoke if it is still active, and returns
+     * whether it was. Coroutines started by earlier calls are not touched, and the runner can be
+     * invoked again afterwards.
+     */
+    public final boolean cancelRunning() {
+        Job job = lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
